The check-in radius a user types is not handled reliably. A number too large for an int makes the screen throw instead of showing the range notice. If the field changes while a save is running, the bean gets whatever the field holds when the reply arrives, not the radius that was sent, and an empty field throws. After the keyboard closes on an empty or rejected value, later layout passes repeat the check and can reject a half-typed number. Judge the typed value once per height change, treat unusable numbers as out of range, and record the radius that was sent. Notice texts and limits stay.

The radius on this screen starts as text in `edDistance` and is turned into a number in three separate spots: the layout listener that draws the circle, the confirm button, and the success callback of the save. Each spot calls `Integer.parseInt` directly, and each makes its own assumption about what the field holds at that moment. The faults I want to fix all come from that, plus one piece of bookkeeping in the listener that gets skipped.

The first fault is the parse itself. Both range checks guard against an empty string and then compare `Integer.parseInt(distance)` with 50 and with `max_pro_scope`. A string of digits that does not fit in an int never reaches the comparison, because `parseInt` throws `NumberFormatException`. The layout may limit the length of the input, which still has to be checked, but this class should not depend on that when it already has a notice for values outside the range.

Take 9999999999 with a maximum of 500. Under the present lines, closing the keyboard runs the listener, `parseInt` throws, and neither the notice nor the clearing of the field happens. The confirm button fails the same way. Under the new lines the text converts to 0, which is below 50, so the listener shows the 50-500 notice and empties the field, while the button shows the same notice and returns.

The second fault is in `httpSuccess`. The request is sent with the `distance` argument, but the callback sets `pro_scope` by reading the field again. Those are two readings taken at different times, with a network call between them. A progress dialog probably covers the screen during the call and makes this rare, but the callback should not depend on that. The server has stored one number, and the bean should hold the same one.

As an example, the user confirms 300 and changes the field to 400 before the reply comes. Today the server receives 300 and the bean records 400. If the user types 30 instead and closes the keyboard, the listener empties the field, and the callback then calls `parseInt` on an empty string and throws although the save succeeded. With the new lines the bean gets 300 in both cases, whatever the field holds by then.

The third fault is in the listener's early returns. When the field is empty or the value is rejected, the code returns before `usableHeightPrevious` is updated, and the comment there says that the next layout pass at the same height runs the check again. With an ordinary soft keyboard this mostly goes unnoticed, because opening it changes the height. With a hardware or floating keyboard the visible height need not change at all, so nothing stops the check from running in the middle of typing.

In that situation the user wants 100 and types the first digit. If that triggers a layout pass, the present code reads 1, finds it below 50, shows the notice and clears the field, so a valid number can be impossible to enter. Once the height is recorded after every check, the pass at the same height does nothing and the user can finish typing. The confirm button still validates the complete value, so nothing out of range gets through.

To get there I move the body of the else branch into its own method, `drawTypedRange`. Its early returns then leave only that method, and the listener always goes on to `requestLayout` and the assignment of `usableHeightPrevious`. The alternative is to move the assignment above the check and leave the returns in place. That would also work, but the drawing would stay buried in an anonymous class, and a future early return there could again skip the lines at the end.

One consequence is that `requestLayout` now also runs after an empty or rejected value, where today it is skipped. That costs one extra layout pass, and since the height is recorded right after it, the pass finds nothing new to do. Another is that a value entered without any height change no longer gets its circle from a chance layout pass; the circle waits for the next height change. I accept that, because the same chance passes are what reject unfinished numbers.

For the conversion I add `parseRadius`, which catches `NumberFormatException` and returns 0. Zero is always below the lower limit, so callers need no separate branch for bad numbers and the user sees the notice that already explains the valid range. Clamping a huge number to the maximum would be the other option, but it would silently save a radius the user never typed. A separate message for malformed input would be a new text for a case the range notice already covers.

The range test and its notice are the same in the listener and the button, so `isRadiusInRange` and `showRangeNotice` hold them once. I name the lower limit `MIN_PRO_SCOPE` so that the test and the message cannot drift apart. Both limits stay inclusive, as they are now: 50 passes and 49 does not, and the project maximum passes while one more does not. The notice reads exactly as before, for instance 50-500 when the maximum is 500.

`setSignProAddress` keeps its signature and still takes the text, because it is public and the text is what goes to the request. I convert it once into a local `radius` before the request starts and let the callback capture that, just as it already captures `isClient`. The string that is sent does not change, so an input such as 080 still goes out as typed and the bean records 80. Passing an int through the whole chain would be tidier, but it would change a public method for no gain.

I leave the rest of the callback alone. The success notice and `sendRefreshTag` still run before the bean is updated, and the coordinate and address still come from `poiItem`, which does not depend on the text field. The difference between the two rejections also stays: the listener clears a bad value, while the button only shows the notice and leaves the text for the user to correct.

Tests should pin down the limits first: with a maximum of 500, the inputs 50 and 500 are accepted, while 49, 501 and 9999999999 give the range notice without an exception. A second test should change the field to another number, and then to nothing, between the request and a successful reply, and expect the bean to hold the sent radius both times. A third should run two layout passes at the same height, with an empty field first and a single digit second, and expect the digit to survive.

@@ -47,6 +47,10 @@
      * Upper bound in metres for the radius, taken from the bean; the lower bound is fixed at 50.
      */
     private int max_pro_scope;
+    /**
+     * Lower bound in metres for the radius, the same for every project.
+     */
+    private static final int MIN_PRO_SCOPE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,28 @@
         // stays in the middle of the map.
         aMap.getUiSettings().setScrollGesturesEnabled(false);
         aMap.getUiSettings().setGestureScaleByMapCenter(true);
+    }
+
+    //根据输入的签到范围绘制圆
+    private void drawTypedRange() {
+        String distance = AppTextUtils.getEditText(mViewBinding.edDistance);
+        // An empty field has no radius to draw, so the map is left as it is.
+        if (TextUtils.isEmpty(distance)) return;
+        int radius = parseRadius(distance);
+        // With a maximum of 500, an input of 30 or 600 shows the range notice and clears the
+        // field, so no circle is drawn.
+        if (!isRadiusInRange(radius)) {
+            showRangeNotice();
+            mViewBinding.edDistance.setText("");
+            return;
+        }
+        double latitude = poiItem.getLatLonPoint().getLatitude();
+        double longitude = poiItem.getLatLonPoint().getLongitude();
+        // The map is recentred and a circle with the typed radius in metres is added before the
+        // marker, around the same POI point.
+        setMapCenter(latitude, longitude);
+        addCircle(latitude, longitude, radius);
+        addMarker(latitude, longitude);
     }
 
     //键盘监听
@@ -125,23 +151,10 @@
                     if (heightDifference > (totalHeight / 4)) {
                         LUtils.e("键盘弹出");
                     } else {
-                        String distance = AppTextUtils.getEditText(mViewBinding.edDistance);
-                        // Returning here and in the range check below skips the update of
-                        // usableHeightPrevious, so the next layout pass at the same height runs
-                        // the check again.
-                        if (TextUtils.isEmpty(distance)) return;
-                        // With a maximum of 500, an input of 30 or 600 shows the range notice and
-                        // clears the field, so no circle is drawn.
-                        if (Integer.parseInt(distance) < 50 || Integer.parseInt(distance) > max_pro_scope) {
-                            CommonMethod.makeNoticeLong(mActivity, "签到范围（半径）在50-" + max_pro_scope + "米", false);
-                            mViewBinding.edDistance.setText("");
-                            return;
-                        }
-                        // The map is recentred and a circle with the typed radius in metres is
-                        // added before the marker, around the same POI point.
-                        setMapCenter(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                        addCircle(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), Integer.parseInt(distance));
-                        addMarker(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                        // The height is recorded below even when the field is empty or rejected,
+                        // so a later layout pass at the same height does not check a number that
+                        // is still being typed.
+                        drawTypedRange();
                     }
                     mViewBinding.rootView.getChildAt(0).requestLayout();
                     usableHeightPrevious = usableHeightSansKeyboard;
@@ -162,8 +175,8 @@
                 CommonMethod.makeNoticeLong(mActivity, "请输入签到范围", false);
                 return;
             }
-            if (Integer.parseInt(distance) < 50 || Integer.parseInt(distance) > max_pro_scope) {
-                CommonMethod.makeNoticeLong(mActivity, "签到范围（半径）在50-" + max_pro_scope + "米", false);
+            if (!isRadiusInRange(parseRadius(distance))) {
+                showRangeNotice();
                 return;
             }
             if (TextUtils.isEmpty(signBaseBean.getPro_id()) || TextUtils.isEmpty(signBaseBean.getGroup_id())) {
@@ -174,6 +187,30 @@
         }
     }
 
+
+    /**
+     * Converts the typed radius to metres. Text that is no valid int, such as a number with too
+     * many digits, gives 0, which is always below the allowed range.
+     */
+    private int parseRadius(String distance) {
+        try {
+            return Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isRadiusInRange(int radius) {
+        return radius >= MIN_PRO_SCOPE && radius <= max_pro_scope;
+    }
+
+    //提示签到范围
+    private void showRangeNotice() {
+        CommonMethod.makeNoticeLong(mActivity, "签到范围（半径）在" + MIN_PRO_SCOPE + "-" + max_pro_scope + "米", false);
+    }
 
     //设置签到地址
     public void setSignProAddress(String distance) {
@@ -189,14 +226,16 @@
         }
         // BOOLEAN marks a client-side address, stored below as sign_type 1, otherwise 2.
         boolean isClient = getIntent().getBooleanExtra("BOOLEAN", false);
+        // Fixed before the request starts, because the field can still change until the reply.
+        int radius = parseRadius(distance);
         SignHttpUtil.initialize().setSignProAddress(mActivity, signBaseBean, distance, poiItem, isClient, new HttpRequestListener() {
             @Override
             public void httpSuccess(Object s) {
                 CommonMethod.makeNoticeLong(mActivity, "签到地址设置成功", true);
                 sendRefreshTag();
                 Intent intent = getIntent();
-                // The radius is read again from the field, not from the distance argument.
-                signBaseBean.getCoordinate_info().setPro_scope(Integer.parseInt(AppTextUtils.getEditText(mViewBinding.edDistance)));
+                // The bean records the radius that was sent, not what the field holds by now.
+                signBaseBean.getCoordinate_info().setPro_scope(radius);
                 // The coordinate string puts longitude first, then a comma, then latitude.
                 signBaseBean.getCoordinate_info().setCoordinate(poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude());
                 signBaseBean.getCoordinate_info().setSign_addr(!TextUtils.isEmpty(poiItem.getTitle()) ? poiItem.getTitle() : "");
